The comp-off date picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds the list from the dates the caller first passed in, undoing any selections made since. It also sends the comp-off request to the server again. The user should come back to the dates they had chosen, and the dates already fetched should be shown again without another round trip. A screen opened fresh from the caller must behave exactly as it does now.

On every start the screen takes its state from two places only. readIntentExtras parses the "leave_type" and "selectedDate" extras, and bindDates puts those dates into the adapter, marked as selected and recorded as added. After that, fetchCompOffDates posts the leave's _id and, on success, appends the "result" array to the adapter. Nothing the user does afterwards is written anywhere except the adapter. Selections toggled in the list, dates merged back from DateMultiselectActivity, and the server's answer all live only there.

When Android destroys and recreates the activity, onCreate runs again with the same intent. The list therefore comes back as the caller first described it, and the request goes out a second time. The cancel in onDestroy means the first request, if it was still in flight, is simply lost. The only result is a reset screen and a new wait on the progress bar.

The fix is the usual one for an activity: keep what matters in the saved-instance Bundle and read it back in onCreate. The real question is what to keep, given what the adapter exposes. The file already relies on getSelectedDates() to build the Done result. The Done handler checks that value for null, so I treat it as possibly null. That is exactly the thing the user cares about keeping. I do not see a getter for the full list of dates or for which of them are merely added, so I will not invent one.

This gives a simple, consistent rule. On recreation the dates chosen at the moment of saving take the place of the intent's "selectedDate" array. They then go through the same bindDates path. The recreated screen looks as it would if the caller had opened it with the user's current choice. That is already a normal way into this screen, since the caller gets "dates" back from Done and probably passes them in again on a later visit. There is a cost. A date that was added but left unselected does not come back. I will say so in a comment at the save site rather than leave it implied.

For the server's dates I keep the array myself. In onSuccess, the value of data.optJSONArray("result") goes into a new field before it is handed to appendDates. The adapter call is unchanged, only routed through the field, so the fresh-start path appends exactly what it appends today. When the state is saved, that field is written as a JSON string. When it is read back and is not null, onCreate appends it and hides the progress bar instead of calling fetchCompOffDates. If the first request never succeeded, the field is null. That covers a pending call cancelled by onDestroy, a network error, a failure, and a body without "success". In every such case the restored screen fetches as it does today. A failed first attempt therefore gets a second chance instead of being frozen as empty.

I considered re-fetching always and restoring only the selection, which would need less code. But it keeps the visible flicker of an empty list and progress bar on every rotation. It also repeats a request whose answer is already known. Storing the array costs one string in the Bundle, about the size of the list the user is looking at.

The extras are JSON strings today and this file already parses them with JsonUtils and writes JSON back with toString(), so I store JSONArray.toString() and parse with JsonUtils.toJsonArray. No new helper or import is needed, and Bundle is already imported. The keys are private constants. They live only in this activity's own saved state, so no caller or stored format depends on them.

readIntentExtras is private. Giving it the Bundle as a parameter is harmless, and it keeps the "where do the starting dates come from" decision in one place. The intent is still read first, so leaveData always comes from "leave_type" and updateCustomDateVisibility behaves the same. The saved strings override only when the Bundle is present and holds the key. getString returning null leaves the intent's value, or a null fetchedDates, in place. That covers a Bundle saved before onCreate ever reached the adapter.

The empty case needs care. If the user deselected everything, getSelectedDates() probably gives an empty array, and "[]" is saved. On restore the selection is then empty, and the intent's dates are not reselected. That is what the user left. Today the intent's dates would reappear selected, which is the very behaviour being fixed. If getSelectedDates() returns null, nothing is written and the intent's dates are used as today.

Take an example. The caller passes one chosen date D1, and the server returns two dates, S1 and S2. The user deselects D1, selects S2, then rotates. Today the recreated screen shows D1 selected, S1 and S2 unselected after a second request, and Done would return D1. With the new lines, bindDates receives the saved selection containing S2. The saved server array with S1 and S2 is appended without a request. The progress bar is hidden at once, and Done would return S2. S2 is now both bound and appended. That is the same overlap that arises today when a caller passes back a previously returned server date, so I expect the adapter treats it as it does now.

In a second example, the user rotates while the request is still pending. fetchedDates is null at save time, so only the selection is stored. The new instance binds that selection and issues the request exactly as a fresh start would.

The multiselect round trip needs no change. If the activity is recreated while DateMultiselectActivity is on top, onActivityResult arrives after the new onCreate. It merges into the restored adapter as before, because dateRequestCode is a plain field with the same value.

Comments need mending in two places. The header comment says the chosen dates come from the intent and the server is always asked. The remark before updateCustomDateVisibility in onCreate talks about "the request" as if one always runs. Both should reflect the restored path.

A test should pin down three things. A plain buildActivity(...).setup(), as the leave test uses, behaves unchanged, with the intent's dates selected and one request made. Recreating after a successful fetch restores the saved selection and makes no second request. Recreating before any success fetches again. Saving with an empty selection must also come back empty rather than falling back to the intent's dates.

@@ -2,7 +2,9 @@
  * Shows the comp-off dates a leave can be taken against and lets the user choose some and return
  * them. The leave type and any dates already chosen come in as JSON strings in the intent; the
  * chosen dates are bound into the list first, then the server is asked for the leave's comp-off
- * dates and they are appended. Extra dates can be picked in DateMultiselectActivity when the leave
+ * dates and they are appended. When the screen is recreated, the dates chosen at the time it was
+ * saved are bound instead of the intent's, and comp-off dates already fetched are appended again
+ * without a new request. Extra dates can be picked in DateMultiselectActivity when the leave
  * type allows custom dates, and its result is merged into the same adapter. The Done menu action
  * returns the adapter's selected dates as a JSON string under "dates" with RESULT_OK.
  */
@@ -60,6 +62,16 @@
      * Kept so the request can be cancelled in onDestroy.
      */
     private ApiCall<ResponseBody> apiCall;
+    /**
+     * Keys under which the current selection and the fetched comp-off dates are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_FETCHED_DATES = "state_fetched_dates";
+    /**
+     * The comp-off dates returned by the last successful request; null until one succeeds.
+     */
+    private JSONArray fetchedDates;
     View.OnClickListener pickDatesListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -88,11 +100,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras( Bundle savedInstanceState ) {
         // Both extras are JSON text; leave_type carries the _id used in the request and the
         // custom_date_allowed flag.
         leaveData = JsonUtils.toJsonObject( getIntent().getStringExtra( "leave_type" ) );
         selectedDates = JsonUtils.toJsonArray( getIntent().getStringExtra( "selectedDate" ) );
+        if( savedInstanceState != null ) {
+            // On recreation the dates chosen at the time of saving replace the intent's dates, so
+            // the list comes back as the user left it rather than as the caller first sent it.
+            String savedSelection = savedInstanceState.getString( STATE_SELECTED_DATES );
+            if( savedSelection != null ) {
+                selectedDates = JsonUtils.toJsonArray( savedSelection );
+            }
+            String savedFetched = savedInstanceState.getString( STATE_FETCHED_DATES );
+            if( savedFetched != null ) {
+                fetchedDates = JsonUtils.toJsonArray( savedFetched );
+            }
+        }
     }
 
     private void bindViews() {
@@ -173,7 +197,9 @@
                     data = new JSONObject();
                 }
                 if( data.optBoolean( "success" ) ) {
-                    adapter.appendDates( data.optJSONArray(  "result" ) );
+                    // Kept so a recreated screen can show the same dates without asking again.
+                    fetchedDates = data.optJSONArray(  "result" );
+                    adapter.appendDates( fetchedDates );
                 }
                 progressBar.setVisibility( View.GONE );
                 updateCustomDateVisibility();
@@ -208,10 +234,16 @@
         // adapter; the extras must be read before anything uses leaveData or selectedDates.
         bindViews();
         initPresenter();
-        readIntentExtras();
+        readIntentExtras( savedInstanceState );
         bindDates( selectedDates, false );
-        fetchCompOffDates();
-        // Applied once at once from the intent's leave type, before the request finishes.
+        if( fetchedDates != null ) {
+            // The dates from an earlier successful request are reused, so no new request is made.
+            adapter.appendDates( fetchedDates );
+            progressBar.setVisibility( View.GONE );
+        } else {
+            fetchCompOffDates();
+        }
+        // Applied once at once from the intent's leave type, before any request finishes.
         updateCustomDateVisibility();
     }
     @Override
@@ -219,6 +251,22 @@
         super.onDestroy();
         if( apiCall != null ) {
             apiCall.cancel();
+        }
+    }
+
+    //keep the current selection and the fetched dates for a recreated screen
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the chosen dates are kept; dates that were added but left unselected are not
+        // restored.
+        JSONArray currentSelection = adapter.getSelectedDates();
+        if( currentSelection != null ) {
+            outState.putString( STATE_SELECTED_DATES, currentSelection.toString() );
+        }
+        // Left out when no request has succeeded yet, so the recreated screen fetches again.
+        if( fetchedDates != null ) {
+            outState.putString( STATE_FETCHED_DATES, fetchedDates.toString() );
         }
     }
 
